The video tests check the player page and the like too loosely, and one check can race. The feed-row case reads the video page once, straight after the screen starts, even though the page HTML loads asynchronously. The prepare-path case only looks for a path fragment, not the full player source. The like check is a substring test on the likers JSON, so an id like 41010 counts as 4101. It also passes if 4101 was already a liker. These checks should wait for the exact player markup and match the liker id exactly. They should also show that the tap itself added the like.

Both video-screen cases depend on `videoPage`, which returns the data last loaded with a base URL into the WebView, or "" until something is loaded. The prepare-path case already treats that page as asynchronous. It polls with `AppDriver.waitFor` for up to 15000 ms before doing anything with it, and its comment says the page HTML loads asynchronously. The feed-row case does not wait. It calls `AppDriver.start(intent)`, checks the title, and then asserts once that the page contains the `<video src=` markup for 1004. If the HTML has not arrived yet, `videoPage` returns "" and the assertion fails, even though the screen would have been correct a moment later. That is a timing dependency, not a real check.

The two cases also check different things. The feed-row case builds the full expected source from `TestServer.get().url()` plus `/videos/1004.mp4` inside `<video src="`. The prepare-path case only asks for "/videos/4002.mp4". Suppose the page embedded a source at some other location that happened to end in /videos/4002.mp4, or mentioned the file name outside a video tag. The prepare-path wait would be satisfied and the test would pass. I want one expression of the expected player markup, built from the test server's URL and a post id, used by both cases. I'll add a small static `videoSrc(int)` next to `videoPage`. It is easier to get right once than to keep two string concatenations in step.

The like check has two separate weaknesses. First, it calls `getAsJsonArray("likers").toString().contains("4101")`. That is a substring test on the whole serialized array. A likers array of [41010] serializes to "[41010]". That string contains "4101", so the wait succeeds even though user 4101 never liked the post. An array of objects carrying some other four-digit-plus number has the same problem. Second, the code never checks the state before the tap. If 4101 were already among the likers, the wait would pass at once and prove nothing about the tap. The comment above the login says a like must add 4101, so the test should show the addition.

For the id match I considered iterating the array and comparing each element with `getAsInt`. That assumes the likers are bare numbers, which the current test does not rely on. Today it only uses `toString`, so objects or strings would work too. A digit-boundary match on the same serialized text keeps that independence and still rejects neighbours. I'll use `java.util.regex.Pattern` with a negative lookbehind and lookahead for digits around the id. That is in the standard library and needs one import. The helper `likedBy(int, int)` keeps the current `has("likers")` guard, so a post with no likers field yields false instead of throwing.

Take the id 4101 as an example. With likers [41010], the present check gives true. The new one finds "4101" at index 1, but a "0" follows it, so the lookahead fails and the result is false. With likers [4101] or [{"id":4101}], both the present and the new check give true. With likers [4100, 4102], both give false.

The precondition goes directly after the page-and-topics wait and before the tap on `ll_like`: `assertFalse(likedBy(4002, 4101))`. That needs `assertFalse` imported beside `assertEquals` and `assertTrue`. The prepare-path wait then becomes `videoPage(video).contains(videoSrc(4002))` together with the unchanged topic-list condition, still within 15000 ms. The likers wait becomes `likedBy(4002, 4101)` with the same 10000 ms. The ticker wait for "4" and everything after it stay as they are.

In the feed-row case I'll wait up to 15000 ms for `videoSrc(1004)` to appear, matching the prepare path. I'll keep an explicit `assertTrue` on the same condition afterwards, so the case still ends with the check it had before. I'll also add a comment saying why the wait is there. `video` is assigned once, so the lambda can capture it.

No check gets weaker. The feed-row source string is the same text as before, now awaited. The prepare-path source becomes strictly longer. The likers match becomes stricter, and a new precondition is added. The file's header comment about polling `videoPage` stays accurate, and nothing outside this class depends on the new helpers.

@@ -11,6 +11,7 @@
 import static net.prilafen.prilafen.PostDetailTest.layOut;
 import static net.prilafen.prilafen.PostDetailTest.innerWebView;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.regex.Pattern;
 
 /** Video posts, the author's page and the in-app browser. */
 public class VideoAndWebTest extends AppCase {
@@ -49,6 +51,23 @@
     static String videoPage(Activity a) {
         WebView web = innerWebView(a.findViewById(R.id.main));
         return web == null || shadowOf(web).getLastLoadDataWithBaseURL() == null ? "" : shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** The player markup a video page must hold for the post's video on the test server. */
+    static String videoSrc(int postId) {
+        return "<video src=\"" + TestServer.get().url() + "/videos/" + postId + ".mp4\"";
+    }
+
+    /**
+     * True when the likers the server holds for the post name the user as a whole number, so that
+     * an id such as 41010 does not pass for 4101.
+     */
+    static boolean likedBy(int postId, int userId) {
+        if (!item("posts", postId).has("likers")) {
+            return false;
+        }
+        String likers = item("posts", postId).getAsJsonArray("likers").toString();
+        return Pattern.compile("(?<![0-9])" + userId + "(?![0-9])").matcher(likers).find();
     }
 
     @Test
@@ -69,7 +88,10 @@
         assertEquals(VideoDetailActivity.class.getName(), intent.getComponent().getClassName());
         Activity video = AppDriver.start(intent);
         assertEquals("我们试用了新款折叠屏", text(video, R.id.tv_topic_title));
-        assertTrue(videoPage(video).contains("<video src=\"" + TestServer.get().url() + "/videos/1004.mp4\""));
+        // The page HTML loads asynchronously, as on the prepare path, so the player is waited for
+        // rather than read once right after the start.
+        AppDriver.waitFor(() -> videoPage(video).contains(videoSrc(1004)), 15000);
+        assertTrue(videoPage(video).contains(videoSrc(1004)));
     }
 
     @Test
@@ -90,13 +112,14 @@
         assertEquals("3", ((com.robinhood.ticker.TickerView) video.findViewById(R.id.tv_like)).getText());
         // The page HTML and the topic list load asynchronously, so both must appear before the
         // like is tested.
-        AppDriver.waitFor(() -> videoPage(video).contains("/videos/4002.mp4")
+        AppDriver.waitFor(() -> videoPage(video).contains(videoSrc(4002))
                 && ((RecyclerView) video.findViewById(R.id.recycler_view_topic)).getAdapter().getItemCount() > 0, 15000);
+        // Before the tap the user is not among the likers, so the wait below shows the like itself.
+        assertFalse(likedBy(4002, 4101));
 
         click(video.findViewById(R.id.ll_like));
         // The server's likers are checked first, then the ticker going from 3 to 4.
-        AppDriver.waitFor(() -> item("posts", 4002).has("likers")
-                && item("posts", 4002).getAsJsonArray("likers").toString().contains("4101"), 10000);
+        AppDriver.waitFor(() -> likedBy(4002, 4101), 10000);
         AppDriver.waitFor(() -> "4".equals(((com.robinhood.ticker.TickerView) video.findViewById(R.id.tv_like)).getText()), 5000);
 
         // Share reveals the share buttons. A QQ tap shows 分享成功 and hides them again.
